The settings screen can only be opened as a plain menu, so any place in the app that wants the user to pick a language has to open settings and rely on the user tapping the Language row. Callers should be able to ask for the settings screen to go straight to the language picker once, while plain settings keep working exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. The only way into the language picker is the item click listener set up in `onViewCreated`. It compares the tapped row's text with the localized Language label and then calls `mCallback.showLanguageFragment()`. Nothing lets a caller open settings with the picker already showing. Since the fragment already has a `SETTINGS_URI`, there is an obvious place for such an entry point.

I'll add a second factory, `newInstance(boolean openLanguage)`. It stores the request in the fragment's arguments under a new key. In `onViewCreated`, after the title is set, the fragment reads the flag and, if it is set, calls the same `showLanguageFragment()` the tap would. I keep the no-argument `newInstance()` untouched, and I don't touch the class-based registration in the plugin mapper. That registration probably instantiates the class without arguments, so `getArguments()` returns null and nothing changes for it. I prefer arguments over a public setter or a field because arguments survive recreation, and the request can be consumed in place. I post the call on the view rather than making it directly. `showLanguageFragment` in the host probably runs a fragment transaction, and starting one from inside `onViewCreated` of another fragment is fragile.

The main edge case is coming back. When the user returns from the language list, this fragment's view is probably recreated on the back stack, so `onViewCreated` runs again with a null `savedInstanceState`. If the flag were still set, the picker would open again in a loop. So I clear the flag in the arguments bundle before acting on it. Because the arguments bundle is saved with the fragment, this also covers rotation and process restore. The second edge case is a single stored language. `onCreate` leaves the Language row out then, and opening a picker with one entry makes no sense. I check `mSettingsList` for the Language label and skip the jump if it is missing. This uses the same text-based rule the tap routing already relies on.

Nothing else in the file has to change. The row labels, the HashSet de-duplication, the adapter setup and the callback contract stay as they are. `SettingsCallback` already declares `showLanguageFragment`, which the host activity implements.

For examples: with two stored languages, `newInstance(true)` today cannot exist, and the user has to tap the row. With the change, settings shows, the picker opens once, and pressing back returns to settings without reopening it. With one stored language, `newInstance(true)` shows only the Feedback row and does not open the picker. `newInstance()` behaves exactly as now. A test should pin down these three cases, and also that recreating the view after the first jump does not call `showLanguageFragment` a second time.

@@ -34,6 +34,7 @@
 public class SettingsFragment extends PluginFragment<MenuSettings> {
    public static final String TAG = SettingsFragment.class.getSimpleName();
    public static final String SETTINGS_URI = "cuae://settings";
+   private static final String ARG_OPEN_LANGUAGE = "open_language";
    /**
     * Row labels as localized strings; they are filled in onCreate and later compared with the text
     * of the tapped row.
@@ -46,6 +47,18 @@
 
    public static SettingsFragment newInstance() {
       return new SettingsFragment();
+   }
+
+   /**
+    * Creates the settings screen; when openLanguage is true the language picker is opened once
+    * right after the screen is shown, provided the Language row is offered at all.
+    */
+   public static SettingsFragment newInstance(boolean openLanguage) {
+      SettingsFragment fragment = new SettingsFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_OPEN_LANGUAGE, openLanguage);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override public String getAnalyticsTitle() {
@@ -125,6 +138,16 @@
       });
 
       TitleUtil.setToolbarTitle(getActivity(), getString(R.string.settings));
+
+      // A request to open the language picker is consumed on first use, so coming back to this
+      // screen from the picker, or recreating it, does not open the picker again.
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_OPEN_LANGUAGE, false)) {
+         args.putBoolean(ARG_OPEN_LANGUAGE, false);
+         if (mSettingsList.contains(getString(R.string.language))) {
+            view.post(() -> mCallback.showLanguageFragment());
+         }
+      }
    }
 
    @Override
